The quick-look tab card can only be switched from elsewhere on the page by sending the exact position of the wanted tab. A sender that just wants "next" or "previous" has to know which tab is selected, and today such a request is dropped without effect. Let the EVENT_SWITCH_QUICK_LOOK_TAG event also carry an Integer tag_step, counted from the current tab, plus a Boolean tag_loop that makes the step wrap around at either end. Without looping, a step past the end changes nothing. Events that send an Integer tag_index must behave as they do now.

The handler for the switch event reads one entry from the event's map, tag_index, and acts only when that entry is an Integer. Everything else falls through to the sticky removal, so a request that is phrased any other way is consumed and leaves no trace. The only vocabulary a sender has is an absolute position.

That is awkward because the current position lives in the DTO's selectedPosition, which this presenter reads and writes itself. A sender that wants to move one tab along would have to keep its own copy of that number and hope that it stays in line with the card. The presenter already holds both the selection and the size of itemDTOs, so it is the natural place to turn a relative request into a position.

I keep the existing event and add two optional entries to its map. A separate event type for stepping is the obvious alternative, but it would need a second sticky subscriber, a second removal, and a second copy of the bounds check and of the selection update. With one event, the step only has to be resolved to an index, and from there the present path does the rest: the check against itemDTOs, the check for an unchanged selection, and the TabTitleComponent2 condition all apply to both kinds of request.

Precedence needs a clear rule, since a map can hold both entries. An Integer tag_index wins and the step is not even looked at. This keeps every event that works today on exactly the same route with the same value. If tag_index is missing or is not an Integer, the step is considered; if that is not an Integer either, there is no target and nothing is selected, as now.

Take three tabs with position 1 selected and an event holding only tag_step 1. Under the present lines the lookup of tag_index gives null, the instanceof test fails, and the selection stays at 1 while the event is removed. Under the new lines the target is 1 plus 1, so 2, which is inside the list and differs from the selection, and the card moves to the last tab provided the component is a TabTitleComponent2. Send the same event again and the target is 3, which the existing comparison with the list size rejects, so the card stays on 2.

With tag_loop set to true, that second event wraps instead. The computation is 2 plus 1 plus 3, modulo 3, which is 0, the first tab. Going backwards from 0 with a step of -1 gives 0 minus 1 plus 3, modulo 3, which is 2. Java's remainder keeps the sign of the dividend, which is why the count is added before the final modulo. I also reduce the step by the count first, so a huge step cannot overflow and land on a wrong but valid tab. Without looping, an overflow turns negative and the lower bound check discards it.

A step needs somewhere to start. If selectedPosition lies outside the list, including the case of an empty list, I treat the request as having no target rather than guessing that "next" means the first tab. The same test guarantees that the count is above zero before it is used as a divisor. A step of 0, or a looping step equal to the number of tabs, resolves to the current position and is stopped by the existing inequality check.

The sticky removal stays unconditional, and it matters more now. An absolute index that is delivered twice is harmless, because the second delivery finds that tab already selected. A step delivered twice would move two tabs. I extend the comment there so that nobody later makes the removal depend on the outcome. The class comment also says that selection happens by index only, so it has to mention the step. The constructor and the public methods keep their signatures, so QuickLookTabCardV, which is typed on this presenter, needs no change.

Tests should pin the resolution with three items: a step of 1 from 1 reaches 2, a step of 1 from 2 changes nothing without looping and reaches 0 with it, and a step of -1 from 0 reaches 2 when looping. One case should send both entries and expect the index to win, and another should start from a selection of -1 and expect no change. Each of them should also confirm that the sticky event is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the quick-look tab model to its view. initView renders the DTO once for each distinct
  * ComponentItem and subscribes this presenter to the page event bus. A sticky tag-switch event
- * then selects a tab by index: it updates the DTO's selectedPosition, restyles the view and
+ * then selects a tab, either by index or by a step counted from the current tab: it updates the
+ * DTO's selectedPosition, restyles the view and
  * notifies the item's TabTitleComponent2.
  */
 package com.renvomex.searchsdk.new_arch.cards.quick_look_tab;
@@ -22,6 +23,14 @@
 
 public class QuickLookTabCardP extends CardBasePresenter<QuickLookTabCardContract.Model, QuickLookTabCardContract.View, ComponentItem>
     implements QuickLookTabCardContract.Presenter<QuickLookTabCardContract.Model, ComponentItem> {
+
+    // Integer: the position of the wanted tab.
+    private static final String PARAM_TAG_INDEX = "tag_index";
+    // Integer: how many tabs to move from the current one, negative to move back. Only read when
+    // the event has no Integer tag_index.
+    private static final String PARAM_TAG_STEP = "tag_step";
+    // Boolean: whether a step wraps around at either end. Off when absent.
+    private static final String PARAM_TAG_LOOP = "tag_loop";
 
     public QuickLookTabCardP(String eKey, String eProp, View renderView, IService service, String pageName) {
         super(eKey, eProp, renderView, service, pageName);
@@ -50,9 +59,10 @@
 
     @Subscribe(eventType = "EVENT_SWITCH_QUICK_LOOK_TAG", threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(Event event) {
-        Object obj = ((Map) event.data).get("tag_index");
-        if (obj instanceof Integer) {
-            int index = (int) obj;
+        Integer target = resolveTargetIndex((Map) event.data);
+        if (target != null) {
+            int index = target;
+            // Whether sent directly or reached by a step, the index passes the same checks.
             // The index must lie inside itemDTOs and differ from the current selection. For
             // example, with three items, index 3 or the already selected index changes nothing.
             if (mModel.getDTO() != null && mModel.getDTO().selectedPosition != index && index >= 0 && index < mModel.getDTO().itemDTOs.size())
@@ -67,11 +77,38 @@
                 }
         }
         // The sticky event is removed whatever the outcome, so it is not delivered again to a
-        // later subscriber.
+        // later subscriber. A step depends on this: delivered twice, it would move the selection
+        // twice.
         mPageContext.getEventBus().removeStickyEvent("EVENT_SWITCH_QUICK_LOOK_TAG");
     }
 
     @Override
     public void onItemClick(SDPTabItemDTO itemDTO) {
     }
+
+    // Returns the position the event asks for, or null when it asks for none. The result may lie
+    // outside itemDTOs, so the caller still has to check it.
+    private Integer resolveTargetIndex(Map params) {
+        Object index = params.get(PARAM_TAG_INDEX);
+        if (index instanceof Integer)
+            return (Integer) index;
+
+        Object step = params.get(PARAM_TAG_STEP);
+        if (step instanceof Integer && mModel.getDTO() != null)
+            return stepFrom(mModel.getDTO().selectedPosition,
+                    (Integer) step,
+                    mModel.getDTO().itemDTOs.size(),
+                    Boolean.TRUE.equals(params.get(PARAM_TAG_LOOP)));
+        return null;
+    }
+
+    private static Integer stepFrom(int current, int step, int count, boolean loop) {
+        // Without a valid current tab there is nothing to count from.
+        if (current < 0 || current >= count)
+            return null;
+        if (!loop)
+            return current + step;
+        // The step is reduced first so that a large one cannot overflow.
+        return (current + step % count + count) % count;
+    }
 }
